Creating or updating a project task means calling a method with seventeen or eighteen String arguments in a fixed order, most of them optional and passed as null. Nothing stops a caller from swapping latitude and longitude, or custom_date and custom_time, and the compiler cannot catch it. The detail keys are also spelled out twice, once per endpoint. I want a way to send task details by field name instead of by position, with the keys defined once and shared by both task endpoints. The existing positional methods must keep working and send exactly what they send today.

The two task endpoints, add_project_task1 and update_project_task, are the widest methods in this interface. addNewTask takes team_code, user_id and project_id, then fourteen detail fields from project_team_member_id through address. updateTask takes the same list with task_id in front. Every parameter is a String, and the doc comment says a null argument is left out of the body, so optional details such as meeting_person or call_number are skipped by passing null in their slot.

That is the weakness. A call task with no meeting person, no coordinates and no custom date is a long row of nulls with a few real values scattered among them. The compiler checks only the count and the type, and every slot is a String. If a caller passes latitude "12.97" and longitude "77.59" in the wrong order, the request goes out as latitude=77.59 and longitude=12.97 without any warning. The same can happen with custom_date and custom_time, or with estimated_time and notifier_time. Each wrong call is valid Java and a well-formed request, so nothing fails until the data looks wrong on the server.

The detail keys are also written out twice as string literals, once in addNewTask and once in updateTask. If someone corrects a key in one place and forgets the other, the two endpoints quietly drift apart.

The interface already shows a way to send fields by name. addProjectMemeber, createGroup, addMemberToGroup and invite all take a @FieldMap Map<String,String> next to their fixed @Field parameters. I follow the same pattern for tasks. The fields that identify the request stay as fixed parameters: team_code, user_id and project_id for adding, plus task_id for updating. The fourteen detail fields move into a map, so a caller writes put(LATITUDE, "12.97") and the value cannot land in the wrong slot. A detail that is not wanted is simply not put in the map.

So that callers do not type raw strings into the map, I define the fourteen keys once, as constants in a nested interface TaskFields inside ApiServices. Constants declared in an interface are implicitly public static final compile-time constants, so they can be used in annotation values. I then point the existing @Field annotations of addNewTask and updateTask at the same constants. Each constant's value is exactly the literal it replaces, for example TaskFields.PROJECT_TEAM_MEMBER_ID is "project_team_member_id" and TaskFields.ADDRESS is "address", so the wire format of the positional methods does not change. All four methods now get their detail keys from one place. The fixed keys stay as literals because they are not meant to go into the map.

I give the map-based methods their own names, addNewTaskWithFields and updateTaskWithFields, instead of overloading addNewTask and updateTask. The registerDeviceToken pair already carries a warning that Java picks the overload by argument count, and that a small change to one signature can silently move callers to the other. A new name keeps that kind of mix-up from reaching the task endpoints, and it makes clear at the call site which form is used.

I also considered replacing the positional methods with the map form. That would break every presenter that calls addNewTask or updateTask today, since they are reached through the apiServices field that BasePresenter exposes, and nothing requires that break. The positional methods stay with the same names, parameter order, paths and null behaviour. Only the annotation expressions change, and they compile to the same strings.

There is one behavioural difference between the two forms, and it has to be documented. A positional null is dropped from the body, but Retrofit rejects a null @FieldMap, a null key and a null value with an IllegalArgumentException, as the comment on addProjectMemeber already says. With the map form, an optional detail has to be left out of the map, not mapped to null. I state this in the new doc comments so nobody carries the null habit over from the positional method.

The second edge case is a fixed key repeated inside the map. If a caller puts "user_id" in the details map, Retrofit writes both the fixed field and the map entry, and the body carries user_id twice. TaskFields does not contain the fixed keys, which makes this unlikely, but the map is still a plain Map<String,String>, so I note in the doc comments that the fixed keys must not be repeated. Entries are written in the map's iteration order after the fixed fields that come before the map. The server most likely reads form fields by name, so order should not matter, but a LinkedHashMap gives a body that is easy to read when debugging.

Take an example. Today a call task is sent with addNewTask("T1", "42", "7", "15", "call", "Ring supplier", null, null, "5551234", null, null, null, null, "2", null, null, null). The body holds team_code=T1, user_id=42, project_id=7, project_team_member_id=15, type=call, task=Ring supplier, call_number=5551234 and priority=2. The positional method still produces exactly that body. With the new method, addNewTaskWithFields("T1", "42", "7", details), where details holds PROJECT_TEAM_MEMBER_ID→"15", TYPE→"call", TASK→"Ring supplier", CALL_NUMBER→"5551234" and PRIORITY→"2", produces the same field set. For an update, updateTaskWithFields("99", "T1", "42", "7", details) with only NOTES→"moved to Friday" sends task_id=99, team_code=T1, user_id=42, project_id=7 and notes=moved to Friday. With the positional updateTask that takes thirteen nulls around a single value.

Leaving a detail out of the map has the same effect as passing null positionally: the field is absent from the body. Whether the server then keeps the old value on update or treats the field as cleared depends on the server, and that is unchanged because the body is the same either way. The server probably requires some details, such as type and task, when a task is created. The map form does not enforce that any more than the positional form does. A missing required detail still comes back as whatever error the server returns in its CommonModel.

The nested interface does not get in the way of Retrofit. Retrofit builds its proxy from the declared methods of ApiServices, and a member type holding constants adds no methods. The new methods use the same @FormUrlEncoded and @POST annotations as their positional counterparts, with paths copied character for character, so they resolve against the base URL in the same way. No import is needed, because Map and FieldMap are already imported for the group and invitation endpoints.

A test should pin down several things. Each TaskFields constant must equal the key the server expects, so a test that compares all fourteen against the expected strings protects the protocol. Building the positional addNewTask request with a fixed set of arguments against a mock server must give the same body as before. addNewTaskWithFields with an equivalent map must give the same set of fields. A map with a null value must throw IllegalArgumentException when the request is built. updateTaskWithFields must put task_id first and send only the details present in the map.

@@ -159,29 +159,44 @@
     /**
      * Fields that are null are left out of the body, so optional task details such as
      * meeting_person or call_number can be passed as null. Every value is sent as a string,
-     * including latitude, longitude and priority.
+     * including latitude, longitude and priority. The detail keys come from TaskFields, the same
+     * keys that addNewTaskWithFields and updateTaskWithFields expect in their maps.
      */
     @FormUrlEncoded
     @POST("add_project_task1")
     Call<CommonModel> addNewTask(@Field("team_code") String team_code,
                                 @Field("user_id") String user_id,
                                 @Field("project_id") String project_id,
-                                @Field("project_team_member_id") String project_team_member_id,
-                                @Field("type") String type,
-                                @Field("task") String task,
-                                @Field("notes") String notes,
-                                @Field("meeting_person") String meeting_person,
-                                @Field("call_number") String call_number,
-                                @Field("estimated_time") String estimated_time,
-                                @Field("notifier_time") String notifier_time,
-                                @Field("latitude") String latitude,
-                                @Field("longitude") String longitude,
-                                @Field("priority") String priority,
-                                @Field("custom_date") String custom_date,
-                                @Field("custom_time") String custom_time,
-                                @Field("address") String address
+                                @Field(TaskFields.PROJECT_TEAM_MEMBER_ID) String project_team_member_id,
+                                @Field(TaskFields.TYPE) String type,
+                                @Field(TaskFields.TASK) String task,
+                                @Field(TaskFields.NOTES) String notes,
+                                @Field(TaskFields.MEETING_PERSON) String meeting_person,
+                                @Field(TaskFields.CALL_NUMBER) String call_number,
+                                @Field(TaskFields.ESTIMATED_TIME) String estimated_time,
+                                @Field(TaskFields.NOTIFIER_TIME) String notifier_time,
+                                @Field(TaskFields.LATITUDE) String latitude,
+                                @Field(TaskFields.LONGITUDE) String longitude,
+                                @Field(TaskFields.PRIORITY) String priority,
+                                @Field(TaskFields.CUSTOM_DATE) String custom_date,
+                                @Field(TaskFields.CUSTOM_TIME) String custom_time,
+                                @Field(TaskFields.ADDRESS) String address
 
     );
+
+    /**
+     * Same endpoint as addNewTask, with only team_code, user_id and project_id fixed. Every other
+     * detail goes in the map, keyed by a TaskFields constant, and a detail left out of the map is
+     * left out of the body. Retrofit throws IllegalArgumentException if the map or any key or value
+     * in it is null, so an optional detail is omitted rather than mapped to null. The map must not
+     * repeat a fixed key, or that field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("add_project_task1")
+    Call<CommonModel> addNewTaskWithFields(@Field("team_code") String team_code,
+                                           @Field("user_id") String user_id,
+                                           @Field("project_id") String project_id,
+                                           @FieldMap Map<String,String> details);
 
     @FormUrlEncoded
     @POST("tasks_list1")
@@ -250,7 +265,7 @@
 
     /**
      * Same field set as addNewTask with task_id added first. A field passed as null is left out of
-     * the body instead of being sent empty.
+     * the body instead of being sent empty. The detail keys come from TaskFields.
      */
     @FormUrlEncoded
     @POST("update_project_task")
@@ -258,22 +273,37 @@
                                  @Field("team_code") String team_code,
                                  @Field("user_id") String user_id,
                                  @Field("project_id") String project_id,
-                                 @Field("project_team_member_id") String project_team_member_id,
-                                 @Field("type") String type,
-                                 @Field("task") String task,
-                                 @Field("notes") String notes,
-                                 @Field("meeting_person") String meeting_person,
-                                 @Field("call_number") String call_number,
-                                 @Field("estimated_time") String estimated_time,
-                                 @Field("notifier_time") String notifier_time,
-                                 @Field("latitude") String latitude,
-                                 @Field("longitude") String longitude,
-                                 @Field("priority") String priority,
-                                 @Field("custom_date") String custom_date,
-                                 @Field("custom_time") String custom_time,
-                                 @Field("address") String address
+                                 @Field(TaskFields.PROJECT_TEAM_MEMBER_ID) String project_team_member_id,
+                                 @Field(TaskFields.TYPE) String type,
+                                 @Field(TaskFields.TASK) String task,
+                                 @Field(TaskFields.NOTES) String notes,
+                                 @Field(TaskFields.MEETING_PERSON) String meeting_person,
+                                 @Field(TaskFields.CALL_NUMBER) String call_number,
+                                 @Field(TaskFields.ESTIMATED_TIME) String estimated_time,
+                                 @Field(TaskFields.NOTIFIER_TIME) String notifier_time,
+                                 @Field(TaskFields.LATITUDE) String latitude,
+                                 @Field(TaskFields.LONGITUDE) String longitude,
+                                 @Field(TaskFields.PRIORITY) String priority,
+                                 @Field(TaskFields.CUSTOM_DATE) String custom_date,
+                                 @Field(TaskFields.CUSTOM_TIME) String custom_time,
+                                 @Field(TaskFields.ADDRESS) String address
 
     );
+
+    /**
+     * Same endpoint as updateTask, with task_id, team_code, user_id and project_id fixed and every
+     * other detail in the map, keyed by a TaskFields constant. Only the details present in the map
+     * are sent. Retrofit throws IllegalArgumentException if the map or any key or value in it is
+     * null, so an optional detail is omitted rather than mapped to null. The map must not repeat a
+     * fixed key, or that field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("update_project_task")
+    Call<CommonModel> updateTaskWithFields(@Field("task_id") String task_id,
+                                           @Field("team_code") String team_code,
+                                           @Field("user_id") String user_id,
+                                           @Field("project_id") String project_id,
+                                           @FieldMap Map<String,String> details);
 
     @FormUrlEncoded
     @POST("activate_team_member_from_team")
@@ -456,4 +486,26 @@
                                                                     @Field("push_send") int pushSend,
                                                                     @Field("mail_send") int mailSend,
                                                                     @Field("team_code") String teamCode);
+
+    /**
+     * Form keys of the task details sent by addNewTask and updateTask, and the keys to use in the
+     * maps given to addNewTaskWithFields and updateTaskWithFields. The fixed fields task_id,
+     * team_code, user_id and project_id are not listed here because they never go in the map.
+     */
+    interface TaskFields {
+        String PROJECT_TEAM_MEMBER_ID = "project_team_member_id";
+        String TYPE = "type";
+        String TASK = "task";
+        String NOTES = "notes";
+        String MEETING_PERSON = "meeting_person";
+        String CALL_NUMBER = "call_number";
+        String ESTIMATED_TIME = "estimated_time";
+        String NOTIFIER_TIME = "notifier_time";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+        String PRIORITY = "priority";
+        String CUSTOM_DATE = "custom_date";
+        String CUSTOM_TIME = "custom_time";
+        String ADDRESS = "address";
+    }
 }
